When the community page goes to the background, the red-packet rain countdown keeps switching phases but silently skips the flower animation. On return the effect can be wrong. If the rain began while the page was hidden, no flowers fall until the next rain. If the rain ended while it was hidden, the flowers keep falling through the waiting phase. A rain sound that started just before leaving also keeps playing while the page is hidden. On return the page should show the effect that matches the current phase, and the sound should not continue in the background.

The CUTTENT_TIME case of handle drives the phase countdown. When temp reaches 1 or less it flips isshow, takes the list for the new phase from hashMap and notifies the adapter. Then it branches on isPuse. In the foreground branch it either starts fllowerAnimation and creates and starts mediaPlayer1, or clears the animation. In the isPuse branch it only reloads temp and calls showView. onStop sets isPuse and onResume clears it, but onResume does nothing about what the skipped branch left behind.

That gives two visible faults. Say the page stops during the waiting phase with isshow false and temp at 3. Two ticks bring temp to 2 and then 1. The next tick flips isshow to true and, with last as "20", sets temp to 19. When the user comes back, isPuse turns false but no flowers fall for the rest of the rain. The reverse case is worse: if the page stops during rain and the phase flips to waiting while it is hidden, clearAnimation never runs, so the flowers keep falling through the whole waiting phase. A third fault is smaller. onStop pauses the voice-post player mPlayer but leaves mediaPlayer1 alone, so a rain jingle started just before the user left keeps playing in the background.

A counter or a "changed while paused" flag set inside the isPuse branch seems like an easy fix, but it reacts to every flip and not to the net result. If the phase goes from rain to waiting and back to rain while the page is hidden, the animation that was running at stop was never cleared. It is still running, and starting it again would probably stack a second run. So I store the value of isshow at the moment onStop runs. In onResume I compare it with the current isshow. If they differ, I start the animation for rain or clear it for waiting. If they match, whatever was on screen at stop still fits the phase. This needs no change to the countdown itself, which already keeps temp, the lists and showView right while paused.

The comparison must happen before onResume sets isPuse back to false, and it is guarded by isPuse. isPuse only becomes true in onStop, so the first onResume after creation skips the check. Without that guard, the field's default of false could look like a phase change whenever isshow is already true by the first resume, and the animation could be started twice. I also check fllowerAnimation for null so a resume before it exists does no harm.

The sound is not replayed on return. The jingle marks the moment the rain begins, and playing it seconds or minutes later would be misleading. Pausing mediaPlayer1 in onStop, only when it is not null and is playing, covers the background case. The player is never left released but non-null: the tick releases it and immediately assigns the result of MediaPlayer.create, and onDestroy nulls it after release. So isPlaying is safe to call. A paused player is released the next time a rain phase starts in the foreground, or in onDestroy, so nothing leaks from leaving it paused.

For the edge cases: a stop and resume with no flip does nothing new. A resume before any tick has fired compares equal values. A double flip is left alone on purpose, as explained above. The live video handling and the analytics call in onResume stay exactly as they are. The isPuse logic inside the countdown does not change either.

The class description says onStop only sets isPuse and onResume only clears it, so I update it to mention the paused sound and the catch-up on resume. The onStop and onResume doc comments also get a sentence each.

A test should cover a stop during waiting followed by enough ticks to enter rain. After resume the animation should be started exactly once. A stop during rain that ends in waiting should leave the animation cleared after resume. A stop followed by two flips should make no animation call at all, and no rain sound should start on resume in any of these cases.

@@ -6,8 +6,10 @@
  * at another list or reload it through getData, then usually call notifyDataSetChanged. A
  * countdown held in temp flips isshow between the rain phase and the waiting phase, takes that
  * phase's list from hashMap, and starts or clears fllowerAnimation and the rain sound. Lifecycle
- * callbacks share flags with that countdown: onStop sets isPuse so phase changes skip animation
- * and sound, onResume clears it, and onDestroy releases the players and unregisters the receiver.
+ * callbacks share flags with that countdown: onStop pauses the rain sound and sets isPuse so phase
+ * changes skip animation and sound, onResume clears it and starts or clears fllowerAnimation when
+ * the phase ended up different from the one at stop, and onDestroy releases the players and
+ * unregisters the receiver.
  */
 package com.dalvetor.weifenshenduokai.community;
 
@@ -287,6 +289,12 @@
      */
     private boolean isPuse = false;
 
+    /**
+     * Value of isshow when the activity last stopped; onResume compares it with the current phase
+     * to start or clear the rain animation that the countdown skipped while isPuse was set.
+     */
+    private boolean phaseAtStop = false;
+
     private List<String> acceptList = new ArrayList<>();
     private LinearLayout ll_admin;
     private LinearLayout ll_add;
@@ -693,7 +701,8 @@
 
     /**
      * A playing voice post is paused and marked paused before the activity hides; isOther is set
-     * false in the same step and isPuse tells the countdown to run silently.
+     * false in the same step and isPuse tells the countdown to run silently. A rain sound that is
+     * still playing is paused, and the current phase is remembered for onResume.
      */
     @Override
     protected void onStop() {
@@ -703,16 +712,32 @@
             isOther = false;
 
         }
+        // The next rain phase releases this player, so pausing it here is enough to keep the
+        // jingle from playing on while the activity is hidden.
+        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+        }
+        phaseAtStop = isshow;
         isPuse = true;
         super.onStop();
     }
 
     /**
      * Clears the background flags before super.onResume, starts the analytics session, and
-     * restarts the live view when online == 1.
+     * restarts the live view when online == 1. After a stop, a rain phase reached in the
+     * background starts the flower animation and a waiting phase reached there clears it,
+     * without replaying the rain sound.
      */
     @Override
     protected void onResume() {
+        // isPuse is only true after onStop, so the first resume after creation skips this.
+        if (isPuse && isshow != phaseAtStop && fllowerAnimation != null) {
+            if (isshow) {
+                fllowerAnimation.startAnimation();
+            } else {
+                fllowerAnimation.clearAnimation();
+            }
+        }
         isPuse = false;
         isFresh = false;
         MobclickAgent.onResume(this);
